The loading dialog keeps one shared instance in a static field, so setMessage and setTitile act on whichever dialog was created last rather than the one they are called on. Two screens that each create a loading dialog end up writing into each other's text. The image animation also restarts from its first frame on every focus change, including when focus is lost, and it is never stopped when the dialog goes away. Each dialog should manage only itself. Its animation should start once when it gains focus, and it should be reset when the dialog is dismissed.

Today createDialog writes each new dialog into a private static field, loadingProgressDialog, and returns it. setMessage looks up its text view through that field, and setTitile returns the field. onWindowFocusChanged only checks whether the field is null before starting the animation. So the dialog acts partly as a singleton. Yet the class also has public constructors, and createDialog can be called any number of times. The static field only remembers the most recent call, so setMessage and setTitile called on an older instance really work on a newer one.

Take a concrete case. Screen one calls createDialog and gets dialog A. Later, while A is still alive, another screen calls createDialog and gets dialog B. If the first screen now calls A.setMessage("Loading"), the present code does its lookup as loadingProgressDialog.findViewById(R.id.loading_text), which is B's text view. B shows "Loading", A keeps its old text, and the call returns B, not A. Any chained calls that follow also land on B. With the new code, setMessage calls findViewById on this, so A's text changes, B is untouched, and the call returns A.

The static field serves no purpose that an instance cannot serve. The dialog already has its content view once createDialog has called setContentView, so findViewById on the instance finds the same views. I am removing the field and building the dialog in a local variable inside createDialog. The caller still gets the same object, built with the same style, the same layout, centre gravity, and both cancel flags off. One caller stores the result of createDialog in a public field, and that stays exactly as it is. setTitile still ignores its argument, as its own doc says it does not set a title, but it now returns this. For anyone who used createDialog once and only once, it returns the same object as before.

The focus handling is the second weakness. The present comment admits that onWindowFocusChanged runs on gain and on loss alike. Each call loads a fresh Animation from R.anim.loading_animation and calls startAnimation, which resets the image to its first frame. When a system window briefly takes focus, the spinner visibly jumps twice: once when focus is lost and again when it comes back. It also allocates a new Animation every time.

The new handler returns early when hasFocus is false. On a gain, it leaves the image alone if its current animation has started and not ended. Otherwise it loads the animation once into an instance field, loadingAnimation, and reuses it on every later start. So for the sequence show, lose focus, regain focus, the present code calls startAnimation three times and the new code calls it once. The loading animation is probably a repeating rotation, so hasEnded stays false while it runs, and the check keeps it running across focus changes. If the animation is finite and has ended, it simply starts again on the next gain, which is the friendly outcome.

The old null check on the static field also had a side effect. If nobody had ever called createDialog, a dialog built straight from a constructor without a content view returned early instead of dereferencing a missing image view. With the field gone, I replace that with a check on the ImageView itself. A dialog without the loading layout then just shows no animation and does not throw. This is the same style setMessage already uses for its text view.

Dismissal is the other end of the life cycle. I override dismiss to find the image view, call clearAnimation when it exists, and then call super.dismiss. Without this, the image keeps the running animation attached after dismissal. The next show would then find an animation that has started and not ended, and it would skip starting it, leaving whatever frame the transform was frozen on. Clearing on dismiss makes getAnimation return null, so the next focus gain starts the animation from the beginning with the cached instance. I am not overriding hide. The existing callers probably only show and dismiss, and hide keeps the view state on purpose.

I also call super.onWindowFocusChanged at the top of the handler. Dialog's own version does nothing today, but skipping it in an override is a habit worth breaking.

Some comments have to change with the code. The header comment says the dialog is stored in the static field and that createDialog must run before setMessage or setTitile. Both statements become false, so the header now describes per-instance behaviour and the new animation rules. The javadoc on the removed field goes with it. The comments inside setTitile and setMessage that mention the shared dialog are rewritten, and the new field gets a short comment explaining why the animation is cached.

A test should pin down a few things. First, two dialogs from createDialog are distinct, and setMessage on the first changes only the first one's loading_text. Second, setMessage and setTitile each return the receiver. Third, calling onWindowFocusChanged(true) twice in a row leaves the same Animation object on the image, and calling onWindowFocusChanged(false) does not replace it. Fourth, after dismiss, the image's getAnimation is null, and a fresh focus gain sets the cached animation again. Fifth, a dialog built with the plain constructor and no content view survives onWindowFocusChanged(true) without an exception.

@@ -1,8 +1,9 @@
 /*
  * A centred, non-cancelable loading dialog showing an animated image and a message. createDialog
- * builds a dialog from the loading style and layout and stores it in the static field. setMessage
- * and setTitile both go through that field, so createDialog must run before either. Each focus
- * change of the window restarts the image animation.
+ * builds a dialog from the loading style and layout. setMessage and setTitile act on the dialog
+ * they are called on, so several loading dialogs can live side by side. The image animation starts
+ * when the window gains focus, keeps running across later focus changes, and is cleared when the
+ * dialog is dismissed so the next show starts it afresh.
  */
 package com.elvomex.cyclingclub.utils;
 
@@ -18,15 +19,13 @@
 
 public class LoadingProgressDialog extends Dialog {  
 	/**
-	 * One shared instance, replaced by each createDialog. setTitile and setMessage
-	 * act on the most recently created dialog, not necessarily on this
-	 * one.
-	 */
-	private static LoadingProgressDialog loadingProgressDialog = null;
-	/**
 	 * Kept so onWindowFocusChanged can load the animation resource.
 	 */
 	private Context context = null;  
+	/**
+	 * Loaded on the first focus gain and reused for every later start on this dialog.
+	 */
+	private Animation loadingAnimation = null;
   
     public LoadingProgressDialog(Context context) {  
         super(context);  
@@ -39,27 +38,39 @@
     }  
   
     public static LoadingProgressDialog createDialog(Context context){
-    	loadingProgressDialog = new LoadingProgressDialog(context,R.style.loading_dialog);
-    	loadingProgressDialog.setContentView(R.layout.loading_dialog);
-    	loadingProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;  
+    	LoadingProgressDialog dialog = new LoadingProgressDialog(context,R.style.loading_dialog);
+    	dialog.setContentView(R.layout.loading_dialog);
+    	dialog.getWindow().getAttributes().gravity = Gravity.CENTER;  
     	// Neither the back key nor a tap outside closes it, so code must call dismiss.
-    	loadingProgressDialog.setCancelable(false);
-    	loadingProgressDialog.setCanceledOnTouchOutside(false);
-        return loadingProgressDialog;  
+    	dialog.setCancelable(false);
+    	dialog.setCanceledOnTouchOutside(false);
+        return dialog;  
     }  
   
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {  
+        super.onWindowFocusChanged(hasFocus);
   
-        // Runs on focus gain and loss alike, so the animation restarts each time focus changes.
-        if (loadingProgressDialog == null){
+        // Only a focus gain starts the animation; a running one is left alone so the image does
+        // not jump back to its first frame whenever focus moves away and returns.
+        if (!hasFocus){
             return;  
         }  
   
         ImageView imageView = (ImageView) findViewById(R.id.loading_img);
+        if (imageView == null){
+            return;
+        }
 
-        Animation hyperspaceJumpAnimation=AnimationUtils.loadAnimation(context,R.anim.loading_animation);
-        imageView.startAnimation(hyperspaceJumpAnimation);  
+        Animation current = imageView.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()){
+            return;
+        }
+
+        if (loadingAnimation == null){
+            loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
+        }
+        imageView.startAnimation(loadingAnimation);  
   
     }  
     /**
@@ -70,8 +81,8 @@
     public LoadingProgressDialog setTitile(String strTitle){  
     	
   
-        // The argument is ignored; only the shared dialog is returned.
-        return loadingProgressDialog;  
+        // The argument is ignored; this dialog is returned for chaining.
+        return this;  
     }  
     /**
      * 设置内容
@@ -80,15 +91,24 @@
      */
     public LoadingProgressDialog setMessage(String strMessage){  
   
-        // The lookup is on the shared dialog; the null check covers a layout without this text
-        // view.
-        TextView tvMsg = (TextView) loadingProgressDialog.findViewById(R.id.loading_text);  
+        // The lookup is on this dialog; the null check covers a layout without this text view.
+        TextView tvMsg = (TextView) findViewById(R.id.loading_text);  
   
         if (tvMsg != null){  
             tvMsg.setText(strMessage);  
         }  
   
-        return loadingProgressDialog;  
+        return this;  
     }  
+
+    @Override
+    public void dismiss() {
+        // Clear the image so a later show starts the animation from its first frame.
+        ImageView imageView = (ImageView) findViewById(R.id.loading_img);
+        if (imageView != null){
+            imageView.clearAnimation();
+        }
+        super.dismiss();
+    }
   
 }
